A newly created credit payment type is open to nobody, although clients are meant to be able to pay on credit by default. New types should be available to clients from their first save, however they are named. Types already stored must keep their setting.

The flag for clients carries @DefaultBool(true), so the intended default is clear. But an annotation does not assign anything to a Java field. Both constructors that create a new type call super, then set combinable and the cheque flag, and never touch forClients. The field therefore keeps Java's own default, false, and that is what goes into the first save. The annotation value probably serves stored data that lacks the column, which does not help an object built in code.

I set forClients to true in each of the two creating constructors, right after the super call and so ahead of the other flags. The constructor comment already says that flags are set before save() so that they are stored with the first save, and this one belongs with them. I assign the field directly instead of going through setForClients, because the object is still being built and there is no earlier state to announce. An initializer on the field would be shorter, but it would also run for every other way of constructing the object, probably including loading from storage, and I would rather not touch that path.

Take new CreditPaymentType(id, "Credit"). Today isForClients() returns false on the result; afterwards it returns true. The same holds when the name comes as LocalizedMessages. Someone who wants a type closed to clients can still call setForClients(false) after creation, and that value is kept because the constructor has already finished.

Types saved earlier with false stay that way, since a stored false may be a deliberate choice and cannot be told apart from the accidental one. A test should build a type through each constructor and check that isForClients() is true while the employee and supplier flags are false, and that a later setForClients(false) holds. Code that creates a type and relies on it being closed to clients would notice the difference; whether any exists still has to be checked. I also extend the comments on the field and on the first constructor, so the reason for the explicit assignment is not lost.

@@ -32,6 +32,9 @@
 	
 	/**
 	 * Доступен ли для оплаты клиентам
+	 * <p>
+	 * Аннотация не задаёт начальное значение поля в Java, поэтому конструкторы, создающие новый
+	 * тип оплаты, устанавливают его явно.
 	 */
 	@Updatable
 	@DefaultBool(true)
@@ -99,11 +102,15 @@
 	
 	/**
 	 * Credit sits in the NON_CASH group and has no payment method. It is combinable and prints no
-	 * cheque. These flags are set before save() so they are stored with the first save.
+	 * cheque. A new type is available to clients, but not to employees or suppliers. These flags
+	 * are set before save() so they are stored with the first save.
 	 */
 	public CreditPaymentType(Guid id, String name) {
 		super(id, name, PaymentGroup.NON_CASH, null);
 
+		// The other two audience flags are false by default, this one has to be set.
+		this.forClients = true;
+
 		setCombinable(true /* combinable */);
         setPrintCheque(false);
 
@@ -115,6 +122,9 @@
      */
     public CreditPaymentType(Guid id, LocalizedMessages resourceId) {
         super(id, resourceId, PaymentGroup.NON_CASH, null);
+
+        // The other two audience flags are false by default, this one has to be set.
+        this.forClients = true;
 
         setCombinable(true /* combinable */);
         setPrintCheque(false);
